The character selection background is meant to be a steady, repeating colour loop, but it isn't. Its pace follows the frame rate: one step per rendered frame, so a 30 fps device cycles at half the speed of a 60 fps one. Meanwhile the carried time grows without limit. The loop also stops cycling properly after the first pass. Red and blue are lowered to zero and never raised again, so after the first fade from white the screen only alternates between black and green. Channels can also overshoot past 0 and 1. The loop should run at the same real-time pace on every device, stay within range, and come back to white every cycle.

animBgColor adds dt to time and checks time > .005 once per call. When the check passes it takes off .005 and applies one colour step. At 60 fps dt is about 0.0167, so each frame adds about 0.0167 and removes only .005. The leftover grows by roughly 0.0117 per frame and never drains. The method doc already admits the result: at most one step per call, so in practice one step per frame. The pace of the background is therefore tied to the frame rate, not to time, and time only grows.

Two frame rates show the difference. With the current lines at 60 fps, the first frame gives time 0.0167, one step, and 0.0117 left. The second gives 0.0284, one step, and 0.0234 left. After ten seconds time sits around 7, still taking exactly one step per frame. At 30 fps dt is about 0.0333, there is still one step per frame, the loop runs at half speed, and time climbs even faster.

The second problem is in the step itself. The colour starts at r = g = b = a = 1 with isOne false. The first call sees that neither g nor a is below 1 and flips isOne. The falling phase then lowers r, g, b and a to zero in turn. Because changeSpeed is 0.003 and there is no clamping, each channel ends a hair below zero, around -0.002. The rising phase only raises g and then a. So r and b stay at or below zero for the rest of the screen's life. Every later falling phase skips them, and the loop becomes black, green, black. That contradicts the white start of the first pass.

For pacing I want a fixed step interval drained with a while loop, so every whole interval of play time produces exactly one step. The carried remainder then always stays below one interval. The open question is which interval to use. Keeping .005 would run the loop at 200 steps per second, more than three times faster than anyone has ever seen it on a 60 fps device. One channel would sweep in about 1.7 s instead of about 5.6 s. Nothing suggests that speed is wanted. The existing comment treats one step per frame at 60 fps as the observed behaviour. So I pick 1/60 s per step as a named constant, COLOR_STEP_TIME. A 60 fps device keeps its look, and every other frame rate now matches it.

I considered scaling changeSpeed by dt instead of stepping in fixed intervals. That would make the step size vary each frame, and the existing phase logic compares against 0 and 1. Fixed steps keep the phase logic and the "about 334 ticks" comment exactly meaningful. Fixed steps are also simpler to test, because the number of steps after a given span is just floor(total / COLOR_STEP_TIME).

For the colour itself I make the rising phase mirror the falling one. It raises r, g, b and then a back to 1, and the falling phase lowers them in that same order. Every update is clamped with Math.min(1f, ...) and Math.max(0f, ...). With clamping, the conditions r < 1, r > 0 and so on stop exactly at the bounds instead of a step past them. No drift builds up between cycles, and a channel from 0 to 1 takes exactly 334 steps, since 333 steps give 0.999. At 1/60 s per step that is a little over 5.5 s per channel. Starting from the constructor's all-ones state, the first pass is unchanged: white, fading through cyan and blue to black. After that the screen climbs back through red and yellow to white and repeats, instead of settling into black and green.

I move the step into its own package-private method, stepBgColor. That matches the visibility of animBgColor and the other helpers, and it lets a test drive the colour without a GL context. animBgColor keeps its position in render and still clears the screen after advancing, so the render doc about ordering stays true. The comments that the change makes false are the doc on isOne, which says only g and a rise, and the doc on animBgColor, which describes the at-most-one-step behaviour. The changeSpeed comment in the constructor should also state the real-time duration and both directions. The time reset there gets a short note that it stays below one step.

There are two edge cases. A long pause between frames, such as a resume from the background, can hand in a large dt. The while loop then runs several hundred cheap steps and the colour jumps ahead. That is correct for a time-based loop and costs nothing noticeable. The other is rounding near a step boundary when dt sits right at 1/60. The occasional frame takes zero steps and the next takes two, a 0.003 change that cannot be seen. The flip of isOne still consumes a step, as today, which only adds one sixtieth of a second at each turn.

A test should pin several things. Feeding the same total time in different slices gives the same colour. After any number of steps every channel stays within 0..1. Starting from all ones, a full cycle of 4 × 334 falling steps, 4 × 334 rising steps and the two flips returns r, g, b and a to exactly 1. After the first falling phase, the next rising phase raises r before g, so red really comes back.

@@ -42,8 +42,13 @@
     //bg anim: coloradillo anim
     private float a, r, g, b, changeSpeed, time;
     /**
-     * Direction of the background color cycle: false while g and a rise, true while r, g, b and a
-     * fall in turn.
+     * Seconds of play time per background color step. One step every 1/60 s keeps the pace of one
+     * step per frame at 60 fps, whatever frame rate the device actually runs at.
+     */
+    private static final float COLOR_STEP_TIME = 1f / 60f;
+    /**
+     * Direction of the background color cycle: false while r, g, b and a rise back to 1 in turn,
+     * true while they fall to 0 in the same order.
      */
     private boolean isOne;
     /**
@@ -218,10 +223,12 @@
         r = 1f;
         g = 1f;
         b = 1f;
-        // Step for each color tick; a channel takes about 334 ticks to go from 1 to 0.
+        // Step for each color tick; a channel takes about 334 ticks, a little over 5.5 s, to go
+        // between 0 and 1 in either direction.
         changeSpeed = 0.003f;
         a = 1;
         isOne = false;
+        // Time carried toward the next color step; animBgColor keeps it below COLOR_STEP_TIME.
         time = 0;
         // Same place and size as the back button drawn in render.
         backBounds = new Rectangle(5, 92, 20, 20);
@@ -231,39 +238,51 @@
     }
 
     /**
-     * Advances the background color by at most one step per call and clears the screen with it, so
-     * render must call it before any drawing. Only .005 is subtracted per step, so at 60 fps (dt
-     * about 0.0167) it steps once every frame. The rising phase raises g and then a to 1; the
-     * falling phase lowers r, g, b and a to 0 in that order. It also advances the charselectSoul
-     * animation.
+     * Advances the background color by one step for every whole COLOR_STEP_TIME of play time and
+     * clears the screen with it, so render must call it before any drawing. The leftover time is
+     * carried to the next call and always stays below one step, so the pace is the same at any
+     * frame rate. It also advances the charselectSoul animation.
      */
     void animBgColor(float dt) {
         AssetManager.charselectSoul.update(dt);
         time += dt;
-        if (time > .005) {
-            time -= .005;
-            if (!isOne) {
-                if (g < 1) {
-                    g += changeSpeed;
-                } else if (a < 1) {
-                    a += changeSpeed;
-                } else {
-                    isOne = true;
-                }
-            } else if (r > 0) {
-                r -= changeSpeed;
-            } else if (g > 0) {
-                g -= changeSpeed;
-            } else if (b > 0) {
-                b -= changeSpeed;
-            } else if (a > 0) {
-                a -= changeSpeed;
-            } else {
-                isOne = false;
-            }
+        while (time >= COLOR_STEP_TIME) {
+            time -= COLOR_STEP_TIME;
+            stepBgColor();
         }
         Gdx.gl.glClearColor(r, g, b, a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Moves one channel by changeSpeed, clamped to 0..1 so no channel overshoots. The rising phase
+     * raises r, g, b and then a back to 1; the falling phase lowers them to 0 in the same order, so
+     * every cycle returns to white.
+     */
+    void stepBgColor() {
+        if (!isOne) {
+            if (r < 1) {
+                r = Math.min(1f, r + changeSpeed);
+            } else if (g < 1) {
+                g = Math.min(1f, g + changeSpeed);
+            } else if (b < 1) {
+                b = Math.min(1f, b + changeSpeed);
+            } else if (a < 1) {
+                a = Math.min(1f, a + changeSpeed);
+            } else {
+                isOne = true;
+            }
+        } else if (r > 0) {
+            r = Math.max(0f, r - changeSpeed);
+        } else if (g > 0) {
+            g = Math.max(0f, g - changeSpeed);
+        } else if (b > 0) {
+            b = Math.max(0f, b - changeSpeed);
+        } else if (a > 0) {
+            a = Math.max(0f, a - changeSpeed);
+        } else {
+            isOne = false;
+        }
     }
 
     /**
